Changing a dialog's title or text color after it has been shown has no effect. setTitle, with either a string or a resource id, only stores the value, and setTextColor does the same. The dialog keeps showing whatever it had when it was first created. A caller that reuses one dialog with different titles, or that recolors it while it is open, silently gets stale output.

Once the dialog exists, both calls should update what is on screen. A title set after creation should also replace the platform title. Setting an empty title on a live dialog should clear the shown title rather than leave the old one in place. Values set before the dialog is created should keep working exactly as they do today.

At present setTitle(CharSequence) only assigns the title field. setTitle(int) resolves the resource through getContext().getText and assigns the same field. Neither touches a view. The stored title is read once, by initTitle, which runs from setupViews inside onCreate and passes it to applyTitle. After that nothing reads the field again. setTextColor is the same: it stores textColor, and the subclasses read it through getTextColor when they build their buttons. OkCancelDialog does this from its setupViews override, and SingleButtonDialog does it right after super.onCreate.

The header comment and the comment inside setTitle describe this as intended. From a caller's side it is still a defect. Dialog.setTitle normally changes the visible title at any time. A BaseDialog that has already been shown quietly ignores the call, because onCreate runs only on the first show. A dialog reused with a new title therefore keeps the first one.

For example, take setTitle("Delete") before the first show, then setTitle("Rename") on the open dialog. Today the title view and the window title both stay "Delete". Afterwards both should read "Rename". Likewise, calling setTextColor(Color.RED) on a shown OkCancelDialog today leaves both buttons at the default black, #000000. Afterwards the buttons should turn red.

For the title, the natural test of "the dialog exists" is titleView != null. initTitle assigns that field from findViewById, so from then on there is a view to write to. setTitle(CharSequence) keeps storing the value. When titleView is set, it also writes the text into the view and calls super.setTitle, the same pair of calls applyTitle makes. A stored title therefore still survives for any later use, and the visible result matches what initTitle would have produced for that value.

Using titleView rather than a flag set at the very end of onCreate has a second benefit. A subclass that calls setTitle from initContent already sees the view, because setupViews runs before initContent. Such a call then takes effect right away.

The empty-title case needs a decision. applyTitle deliberately skips null and empty titles so the layout's own default text is left alone at creation time. I keep that for the first application. On a live dialog, though, skipping an empty title would leave the previous title showing, which is exactly the staleness being fixed. After creation, setTitle therefore writes the value straight through: TextView.setText(null) shows an empty title, and super.setTitle clears the platform title. initTitle still goes through applyTitle, so creation behaves exactly as it does now.

setTitle(int) currently duplicates the assignment instead of delegating. If I only fixed the CharSequence overload, resource-id titles would stay stuck. I make it call setTitle(getContext().getText(titleId)) so both overloads share one path. This also matches how the platform Dialog implements the int overload.

The text color is harder, because BaseDialog does not own the views it would have to recolor. applyTextColor is abstract, and each subclass finds its buttons at a different moment. OkCancelDialog finds them during setupViews, and SingleButtonDialog probably after super.onCreate returns. Calling applyTextColor before those fields are assigned would likely throw inside the subclass. So I add a private created flag and set it as the last statement of BaseDialog.onCreate, after initContent. setTextColor calls applyTextColor only when the flag is true. Before creation, nothing changes: the color is stored and the subclasses apply it on their own path.

For SingleButtonDialog the flag becomes true just before its own applyTextColor call, and nothing else can run in that gap. For OkCancelDialog the flag is set after its setupViews has already applied the color. Once the flag is set, both subclasses' buttons should exist. Whether SingleButtonDialog's button is assigned by that point still has to be checked, but its own call right after super.onCreate relies on that already. A call to setTextColor from inside a subclass's initContent behaves as it does today: OkCancelDialog has already applied the color by then and will not re-read it.

I considered having BaseDialog call applyTextColor itself at the end of onCreate, which would also cover that initContent case. It would change the timing for SingleButtonDialog, possibly before its button is found, and it would duplicate calls the subclasses already make. The guarded call in setTextColor is the smaller, safer change. For the same reason I do not reuse titleView != null for the color: the title view exists well before the subclasses' buttons are guaranteed to.

Several comments become false and need updating. The file header says setTitle only stores the title and that the color is only stored. The comment in setTitle says a call after creation does not change the shown title. The javadoc of applyTextColor mentions only the subclasses' calls. I rewrite each to describe the new behaviour: the pre-creation path stays as it was, and after creation both setters update the live dialog.

A test should cover several cases. setTitle before show still yields the stored title through initTitle. setTitle after show updates both the title view and the window title. The int overload behaves the same as the string overload. An empty title after show clears the view, while an empty title before show leaves the layout default alone. setTextColor before show is applied by the subclass. setTextColor after show recolors OkCancelDialog's two buttons and SingleButtonDialog's single button. On an SDK below M the title view stays hidden, but super.setTitle still updates the platform title, which is the one the user sees there.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from an outer layout with a slot into which a subclass's content layout is
  * inflated. onCreate installs that view before the platform onCreate, then calls setupViews and
- * initContent, so both hooks can find views by id. setTitle only stores the title, which initTitle
- * applies once during setupViews. The text color is likewise only stored, for subclasses to apply
- * when they are created.
+ * initContent, so both hooks can find views by id. A title set before the title view exists is
+ * stored and applied by initTitle during setupViews; once the title view exists, setTitle updates
+ * it and the platform title at once. The text color is stored for subclasses to apply when they
+ * are created, and setTextColor reapplies it to a dialog that has already been created.
  */
 package velrato.android.common.ui.dialog.button;
 
@@ -33,6 +34,11 @@
     private CharSequence title;
     private TextView titleView;
 
+    /**
+     * Set once onCreate has finished, so later color changes can be pushed to the live views.
+     */
+    private boolean created;
+
     public BaseDialog(Context context) {
         super(context);
     }
@@ -45,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setupViews();
         initContent();
+        created = true;
     }
 
     @Override
@@ -58,17 +65,27 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Only stored, so a call after creation does not change the shown title.
         this.title = title;
+        // Before the title view exists the title is only stored, and initTitle applies it.
+        // Afterwards it is applied right away; an empty title clears the one shown.
+        if (titleView != null) {
+            titleView.setText(title);
+            super.setTitle(title);
+        }
     }
 
     @Override
     public void setTitle(int titleId) {
-        title = getContext().getText(titleId);
+        setTitle(getContext().getText(titleId));
     }
 
     public final void setTextColor(int textColor) {
         this.textColor = textColor;
+        // Before creation the subclass applies the color itself; afterwards its views already
+        // exist, so the new color is pushed to them directly.
+        if (created) {
+            applyTextColor();
+        }
     }
 
     protected final int getTextColor() {
@@ -127,7 +144,8 @@
     }
 
     /**
-     * Subclasses call this from their own setup once their buttons exist.
+     * Subclasses call this from their own setup once their buttons exist. setTextColor also calls
+     * it when the color changes after the dialog has been created.
      */
     protected abstract void applyTextColor();
 }
